A state packet from the breathalyser carries a full date and time in bytes 4 to 9. Today the parser reads all five values, uses only year, month and day to work out the day count, and otherwise writes them to a log line. Screens cannot show the stored date, its time of day, or the date the day count runs toward. They would have to decode the packet a second time. The decoded result should carry the raw date and time values, that moment as a usable date, and the target date behind the day count. Existing results must stay unchanged.

Today checkDataResult handles a non-single-test packet by reading bytes 4 and 5 as a big-endian year, then month, day, hour and minute from bytes 6 to 9. The only consumer of hour and min is the Log.w call. Year, month and day feed the dday Calendar, which gets a year added and is compared against today to produce result.dDay. Once the method returns, all of that is lost. A caller holding a BluetoothData knows only an integer such as -9. It cannot tell which date that counts toward or what date the device reported. The comment in the parse section says so outright: hour and minute appear only in the log line.

The missing piece sits in this class and nowhere else. The byte layout is defined here, and BluetoothData is the only thing handed to the activities. Keeping the values on the result is the natural fix. Re-parsing the raw bytes in each screen would copy the offsets and the month - 1 adjustment into several places.

I will add five plain int fields, year, month, day, hour and minute, holding exactly what was decoded. Month stays 1-based as the device sends it. These mirror the existing style of BluetoothData, which is a bag of public ints with defaults set in the constructor, so the constructor also sets them to 0. On top of those I will add two Date fields. deviceDate is the device's moment including hour and minute. dDayDate is the exact value of the dday Calendar that the day count was measured against. Both default to null. Date is already imported, so nothing new is needed.

I keep the raw ints as well as the Dates because the three date cases behave differently. When all of year, month and day are zero, the device has no date set. The existing code then counts from now plus one year, so there is a dDayDate but no meaningful deviceDate. Storing a Date built from zeros would be nonsense, and leaving deviceDate null tells the caller that no date was set. When the date is only partly zero, dDayOK is false and dDay is forced to 0. Both Dates then stay null, but the raw ints still let a screen show what actually arrived. A single Date field could not represent either of these states honestly.

For deviceDate I build a separate Calendar rather than reuse dday. The existing dday.set(year, month - 1, day) keeps the current time of day, which is what the day count was designed around, and I must not disturb it. The new Calendar is cleared first so seconds and milliseconds are zero. It is then set with year, month - 1, day, hour and min. That happens only in the complete-date branch, next to the existing set call, so the same condition gates both.

dDayDate is assigned from dday.getTime() inside the dDayOK branch, next to the dDay computation. It therefore always equals the instant whose epoch-millisecond division produced ddayEpochDay. In the else branch I assign null explicitly next to dDay = 0. The constructor already makes it null, but the explicit line keeps the two failure results visibly paired.

Take bytes 4 to 9 as 0x07, 0xE7, 0x03, 0x0F, 0x0E, 0x1E. Today these decode to year 2023, month 3, day 15, hour 14 and minute 30. They produce a log line and a dDay based on 15 March 2024, and nothing else survives. With the new fields the result also holds year 2023, month 3, day 15, hour 14 and minute 30. deviceDate is 15 March 2023 at 14:30:00 local time, and dDayDate is 15 March 2024 at whatever the current time of day is. dDay is the same number as before.

For a packet of sixteen zero bytes, as the connection test builds, today's result has dDay computed from now plus one year. After the change dDay is identical. The five ints are 0, deviceDate is null and dDayDate is roughly a year from now. The assertion on dDay still holds because I do not touch the arithmetic. Single-test packets never reach this code, so their date fields simply keep the constructor defaults.

One edge case is that Calendar is lenient by default. A device that reports month 13 or hour 25 would roll over into the next year or day rather than throw. The existing dday.set has the same behaviour for month and day, so deviceDate is no worse than the day count already is. I will not add validation, because that would change how dDay behaves for malformed dates, and this task must not change that. The raw ints remain available if a screen wants to reject such values itself.

Several comments become wrong or incomplete and need mending. The parse-section comment claims hour and minute only appear in the log line. The block comment above dday should say that deviceDate uses the device's hour and minute, while dday keeps the current time of day. The BluetoothData javadoc and the file header should mention that state packets now expose their date. The Log.w line itself stays, since removing it is not part of this work.

Nothing a caller passes changes, no method signature moves, and no status, battery, density or error value is affected. The callers in the game and test screens that read dDay, status or arrSingleData see the same values as today. The new fields are purely additive public members on an existing public static class. No protocol or stored format is touched, since the packet is only read.

A test should pin down three things. First, a complete date such as the example above yields the five raw ints and a deviceDate whose calendar fields are 2023, March, 15, 14 and 30 with zero seconds. Second, an all-zero packet yields a null deviceDate and a non-null dDayDate about one year ahead, with dDay unchanged. Third, a partly zero date, for example year set but month zero, leaves both Dates null and dDay at 0, while the raw year is still reported.

@@ -4,7 +4,7 @@
  * resources, where 0 means not found. convertUnitToValue scales a displayed reading up to a stored
  * integer, and convertValueToUnit and convertValueToUnitString scale it back down. checkDataResult
  * parses one packet according to its status: either a list of single-test readings or a fixed
- * 16-byte device state.
+ * 16-byte device state, whose date and time are kept on the result both as raw values and as Dates.
  */
 package com.dalverio.afm.en.data;
 
@@ -21,13 +21,28 @@
 	
 	/**
 	 * One decoded packet. arrSingleData is filled only for single-test data and stays null for
-	 * state packets.
+	 * state packets. The date fields are filled only for state packets: year to minute hold the
+	 * raw values from the device, deviceDate is the same moment as a Date, and dDayDate is the
+	 * day that dDay counts toward.
 	 */
 	public static class BluetoothData {
 		public int status;
 		public int battery;
 		public int usedCount;
 		public int dDay;
+		
+		// Raw date and time from bytes 4 to 9, with month 1-based as sent. All zero when the
+		// device has no date set.
+		public int year;
+		public int month;
+		public int day;
+		public int hour;
+		public int minute;
+		
+		// Null unless year, month and day are all non-zero.
+		public Date deviceDate;
+		// Null when the date is partly zero, in which case dDay is 0 as well.
+		public Date dDayDate;
 		public int waitingTime;
 		public int density;
 		public int error;
@@ -44,6 +59,13 @@
 			camera = false;
 			density = 0;
 			error = 0;
+			year = 0;
+			month = 0;
+			day = 0;
+			hour = 0;
+			minute = 0;
+			deviceDate = null;
+			dDayDate = null;
 		}
 	};
 	
@@ -345,8 +367,8 @@
 			nUsedCount |= (data[3] << 0) & 0x00FF;
 			result.usedCount = nUsedCount;
 			
-			// Bytes 4 to 9 hold a date and time. Only year, month and day feed the day count; hour
-			// and minute appear only in the log line.
+			// Bytes 4 to 9 hold a date and time. Only year, month and day feed the day count; all
+			// of them, hour and minute included, are kept on the result as sent.
 			int year = 0;
 			year |= (data[4] << 8) & 0xFF00;
 			year |= (data[5] << 0) & 0x00FF;
@@ -354,6 +376,11 @@
 			int day = (data[7] << 0) & 0x00FF;
 			int hour = (data[8] << 0) & 0x00FF;
 			int min = (data[9] << 0) & 0x00FF;
+			result.year = year;
+			result.month = month;
+			result.day = day;
+			result.hour = hour;
+			result.minute = min;
 			
 			Log.w("sunLog", String.valueOf(year) + "년" + String.valueOf(month) + "월" + String.valueOf(day) + "일" + String.valueOf(hour) + "시" + String.valueOf(min) + "분");
 			
@@ -364,13 +391,19 @@
 			// An all-zero date counts from now, and a complete date counts from that day; either
 			// way one year is added. A partly zero date sets dDay to 0. Month is 1-based from the
 			// device but 0-based in Calendar, hence month - 1. set(year, month, day) keeps the
-			// current time of day.
+			// current time of day. deviceDate instead uses the device's hour and minute, with
+			// seconds and milliseconds cleared, and is set only for a complete date.
 			boolean dDayOK = true;
 			Calendar dday = Calendar.getInstance();
 			if (year == 0 && month == 0 && day == 0) {
 				dday.setTime(dateToday);
 				dday.add(Calendar.YEAR, 1);
 			} else if (year != 0 && month != 0 && day != 0) {
+				Calendar device = Calendar.getInstance();
+				device.clear();
+				device.set(year, month - 1, day, hour, min);
+				result.deviceDate = device.getTime();
+				
 				dday.set(year, month - 1, day);
 				dday.add(Calendar.YEAR, 1);
 			} else {
@@ -384,8 +417,11 @@
 				long todayEpochDay = today.getTimeInMillis() / (1000 * 60 * 60 * 24);
 				long ddayEpochDay = dday.getTimeInMillis() / (1000 * 60 * 60 * 24);
 				result.dDay = (int) (todayEpochDay - ddayEpochDay) + 1;
+				// The exact instant the day count was measured against.
+				result.dDayDate = dday.getTime();
 			} else {
 				result.dDay = 0;
+				result.dDayDate = null;
 			}
 			
 			int nWarmupTime = 0;
